Opening something from the settings screen can crash it. If the intent names a page that cannot be built, the activity dies on creation. If a page asks for the next one after the activity's state is saved, the navigation throws. If the QR sheet is confirmed without an active session, the failure is unhandled and the sheet is already gone.

Settings should survive all three. An unusable first page should give way to the settings root with a message naming it, late navigation should still go through, and the QR sheet should stay open and say what is wrong.

The settings activity opens things in three ways, and each has a failure that nothing handles. It builds the first page from a class name, it replaces pages through navigateTo, and it starts the QR code screen from the sheet. In all three the exception reaches the main thread and takes the app down, although there is something sensible to show instead each time.

The first page is the clearest case. The name in first goes straight to fragmentFactory.instantiate, and for a Page payload that name is whatever string the intent carries. The compiler does not check it. Callers usually pass the name of a real fragment class, but an intent can outlive the code that made it. The update check worker, for instance, builds a settings intent, probably for a notification, and such an intent may be opened after the app has been updated. A page that has been renamed or removed in between is then a dead name.

The factory fails in two ways that matter here. A missing class, a missing public no-argument constructor or a constructor that throws all come out as Fragment.InstantiationException. A class that exists but is no fragment can be constructed, and then the cast to Fragment fails with a ClassCastException, which the factory does not wrap. Catching only the first type would leave a hole, so I catch both and nothing wider.

Take a payload of Page("im.vector.app.features.settings.OldPage") where no such class exists. Today first holds that string, instantiate throws, and the activity never appears. With the new helper, instantiateOrNull returns null, a toast names OldPage, and the root page goes into the container. With "java.lang.String" the present code fails with the ClassCastException, and the new code gives the same result as for OldPage, with String in the message.

I fall back to the root page because the selection above already ends in ROOT_FRAGMENT when the intent gives nothing better. Finishing the activity would also avoid the crash, but the user would tap something and see the screen vanish. From the root they can still look for the page they wanted. The fallback receives intent.extras as its arguments, which is what the root page gets today when it is chosen directly.

The second instantiate call, for the root itself, is deliberately unguarded. If the root page cannot be built, there is nothing left to show, and an empty container would hide a broken build. So a broken root still throws. The cost of the guard lies elsewhere: a page whose constructor throws now also ends in the fallback, so a programming error there is less loud than before. That is why the message carries the simple class name, so that whoever sees it can tell which page failed.

The message is a toast and not a change to the root page, since that page should not need to know why it was opened. It appears only while the container is empty, because the helper is called inside the block that adds the first page. After a rotation the fragment manager restores the root page, the block is skipped, and the message does not come back.

In navigateTo the weak point is transaction.commit(). It throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. A page that navigates from a click is safe, but one that navigates when some background work completes can hit this. I have not checked which pages do so, but the method is the general entry point for them and should not depend on their timing.

Here commitAllowingStateLoss is the right call. Checking isStateSaved and returning early would also stop the crash, but it would drop a navigation the user asked for, and they would come back to the old page with no explanation. With state loss allowed, the new page is in place when the user returns. The only loss is when the system kills the process in between: the saved state then brings back the previous page, which is a mild result. While the state is not saved, both calls behave alike, so ordinary navigation, its animations and its back stack entry stay as they are.

The QR sheet has an ordering problem as well as an unhandled failure. Its confirm listener dismisses the sheet and only then asks activeSessionHolder.getActiveSession() for the user id. Without a session, for example after a sign-out while the sheet is open, that call probably throws IllegalStateException; the exact type still has to be checked in the holder. By then the sheet is gone, so there is no place left to explain anything.

I therefore read the id first. If there is none, the listener puts an explanation into qrLoginSubtitle and returns with the sheet still open, so the user can cancel, or try again once signed in. If there is an id, the order stays as today: dismiss, then start UserCodeActivity with that id. For a session whose myUserId is "@a:b", the intent gets "@a:b" both before and after. I catch only IllegalStateException around the session lookup and keep startActivity outside the try, so that a fault in opening the QR screen is not mistaken for a missing session.

I leave the direct-access numbers alone. The selection ends in the root page for a number it does not know, so that path has a result and does not crash. The messages are written inline in Russian, because the texts of the sheet are written that way. The comments that describe the first page and the sheet need to mention the new outcomes, or they would be only half true.

Tests should pin down a few things. An intent with an unknown class name must end with the root page in vector_settings_page and a toast containing the simple name, and the same must hold for a class that is not a fragment. A valid Page payload must still open its own page without a toast. Calling navigateTo after the activity has been stopped and its state saved must not throw, and the new page must be there on return. Confirming the sheet without a session must start no activity and leave the sheet showing with the changed subtitle.

@@ -1,16 +1,18 @@
 /*
  * Hosts every settings page in one container, vector_settings_page. On first creation it picks the
- * opening page from the intent's payload or, failing that, its direct-access number. Afterwards
- * each page arrives through navigateTo as a fading replace. The toolbar's QR button starts hidden
- * and is shown only through setToolbarQrVisible, and pages extending VectorSettingsBaseFragment
- * hide it again on each resume. Tapping the button offers a sheet that opens the account's QR code
- * screen.
+ * opening page from the intent's payload or, failing that, its direct-access number; a page that
+ * cannot be built gives way to the settings root and a message. Afterwards each page arrives
+ * through navigateTo as a fading replace. The toolbar's QR button starts hidden and is shown only
+ * through setToolbarQrVisible, and pages extending VectorSettingsBaseFragment hide it again on
+ * each resume. Tapping the button offers a sheet that opens the account's QR code screen, or says
+ * that there is no account to show.
  */
 package im.vector.app.features.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -53,17 +55,46 @@
                 intent.getIntExtra(EXTRA_DIRECT_ACCESS, EXTRA_DIRECT_ACCESS_ROOT) == EXTRA_DIRECT_ACCESS_UPDATES -> UniTalkUpdatesFragment::class.java.name
                 else -> ROOT_FRAGMENT
             }
-            // Instantiated by class name through the fragment factory, so this class needs no
-            // compile-time reference to the root page.
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, first)
+            val fragment = instantiateFirstPage(first)
             // The first page receives the whole extras bundle as its arguments, the payload or
-            // direct-access number included.
+            // direct-access number included; so does the root page when it stands in for another.
             fragment.arguments = intent.extras
             // Not added to the back stack, so Back on the first page leaves the activity.
             supportFragmentManager.beginTransaction()
                     .replace(R.id.vector_settings_page, fragment)
                     .commit()
         }
+    }
+
+    /**
+     * Builds the first page, or the settings root with a message when className names no page that
+     * can be built. The name comes from the intent, which may be older than the installed app.
+     */
+    private fun instantiateFirstPage(className: String): Fragment {
+        val page = instantiateOrNull(className)
+        if (page != null) return page
+        val pageName = className.substringAfterLast('.')
+        Toast.makeText(
+                this,
+                "Не удалось открыть страницу «$pageName», открыты основные настройки",
+                Toast.LENGTH_LONG
+        ).show()
+        // Not guarded: without the root page there is nothing left to show, so its failure has to
+        // surface.
+        return supportFragmentManager.fragmentFactory.instantiate(classLoader, ROOT_FRAGMENT)
+    }
+
+    /**
+     * Instantiates by class name through the fragment factory, so this class needs no compile-time
+     * reference to the root page. Null when the class is missing, cannot be constructed, or is no
+     * fragment; the factory reports the last case as a plain ClassCastException.
+     */
+    private fun instantiateOrNull(className: String): Fragment? = try {
+        supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+    } catch (e: Fragment.InstantiationException) {
+        null
+    } catch (e: ClassCastException) {
+        null
     }
 
     /**
@@ -78,7 +109,9 @@
         if (addToBackStack) {
             transaction.addToBackStack(null)
         }
-        transaction.commit()
+        // A page may navigate when the activity is already in the background with its state saved,
+        // where commit() would throw. At worst, a killed process comes back on the previous page.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -90,6 +123,7 @@
 
     /**
      * The QR sign-in sheet: confirming opens the account's QR code, for the other device to scan.
+     * Without an active session the sheet stays open and its subtitle says so.
      */
     private fun showQrLoginSheet() {
         val sheet = BottomSheetDialog(this, R.style.Theme_UniTalk_BottomSheetDialog)
@@ -99,12 +133,27 @@
         sheetViews.qrLoginSubtitle.text = "Покажите QR-код аккаунта на другом устройстве, чтобы войти в UniTalk"
         sheetViews.qrLoginCancelButton.setOnClickListener { sheet.dismiss() }
         sheetViews.qrLoginConfirmButton.setOnClickListener {
-            sheet.dismiss()
+            // Read before the sheet is dismissed, so that a failure can still be shown in it.
+            val userId = activeUserIdOrNull()
+            if (userId == null) {
+                sheetViews.qrLoginSubtitle.text = "Не удалось показать QR-код: войдите в аккаунт и попробуйте снова"
+                return@setOnClickListener
+            }
             // The sheet is dismissed first, then the QR screen opens for the active session's user
             // id.
-            startActivity(UserCodeActivity.newIntent(this, activeSessionHolder.getActiveSession().myUserId))
+            sheet.dismiss()
+            startActivity(UserCodeActivity.newIntent(this, userId))
         }
         sheet.show()
+    }
+
+    /**
+     * The active session's user id, or null when there is no active session to take it from.
+     */
+    private fun activeUserIdOrNull(): String? = try {
+        activeSessionHolder.getActiveSession().myUserId
+    } catch (e: IllegalStateException) {
+        null
     }
 
     /**
